The flip tool is covered by a single test that follows one sample point through a vertical flip and then a horizontal flip. A horizontal flip on its own is never checked. Nothing shows that pressing a flip twice gives the picture back, or that a flip stays once back closes the flip buttons. Because only one spot of the image is looked at, a flip that filled the image wrongly could still pass. The flip tool needs cases that read all four quarters of the image and cover these situations, so the mirror behaviour is pinned down properly.

The flip coverage today is one test, flipMirrorsTheFramedImageBothWays. It clicks btn_tools, taps item 4 of hlvfilters, and reads AppState.sourceBitmap as the framed image. It takes the centre cx, cy of that bitmap and checks one pixel at (cx - 20, cy - 20). That pixel is TOP_LEFT first, BOTTOM_LEFT after flipvc, and BOTTOM_RIGHT after fliphz. At the end it checks that the shown image is the same object as AppState.sourceBitmap. That single point shows that the two flips stack in the right direction, and that is all it shows.

The gap comes from checking only one point. Take a broken vertical flip that copies the mirrored bottom half over the top half and leaves the bottom untouched. The top-left sample then reads BOTTOM_LEFT, and the test passes, even though the bottom of the image never moved. A horizontal flip is only ever pressed after a vertical one, so a horizontal mirror on the upright image has no check. Pressing the same flip twice has no check either. Nor does what happens to the flipped image when back closes the flip buttons. The backClosesBrushThenSparkleWhichStopsStrokesThenLeaves test opens flip and backs out of it, but it never flips anything, so it says nothing about the image.

I want to read all four quarters at once. The picture from picture(40, 30) has four distinct colours, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. The existing test already relies on the point 20 px left of and above the centre of the framed image lying inside the top-left quarter. The framed image is probably the frame-sized capture with the picture scaled up and centred. With a 30 px tall picture at its own size, cy - 20 would fall outside it, so the offset of 20 only works because of that scaling. By the same centring, the points 20 px right and 20 px below lie in the other three quarters. The save test already samples frame.getWidth() / 2 + 20 and getHeight() / 2 + 20 as bottom-right, which supports this. A static helper, quarters, takes a bitmap and gives the four colours in the order top-left, top-right, bottom-left, bottom-right. Then a whole arrangement can be compared with assertArrayEquals in one line. That needs a new static import of assertArrayEquals from org.junit.Assert, next to the other Assert imports.

Every flip case begins the same way: click btn_tools, tap item 4, and read AppState.sourceBitmap once the tool is open. The comment that item 4 is flip, and the note that sourceBitmap has to be read after the tool opens, belong with that sequence. So I put it in a helper, openFlip, that returns the framed bitmap and carries both comments in its doc. The back test also opens flip with the same two calls, so it uses the helper as well. Its steps and assertions stay as they are. It is a private instance helper next to the other private helpers, after value. EditTextActivityTest only uses openEditor, picture and stickers, so nothing it calls changes.

I rewrite the existing flip test around the helper and make it stricter rather than looser. Before any flip, the framed image must read {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}. That includes the old TOP_LEFT check at (cx - 20, cy - 20) and also fixes the other three quarters as the baseline. After flipvc the expected array is {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}. Under the present lines only the first entry, BOTTOM_LEFT, is checked. Under the new lines the half-copying vertical flip I described reads {BOTTOM_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT} and fails on the third entry. After fliphz on top, the expected array is {BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT}. Its first entry is the old BOTTOM_RIGHT check. The old single-pixel assertions are contained in these arrays, so I drop them together with cx and cy in that test, and no check becomes weaker. The llflip and seekbarlayout visibility checks and the final assertSame stay.

The first new case presses fliphz alone on the upright image. The expected result is {TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT}: left and right swap and top stays top. I also check that the shown image is AppState.sourceBitmap, because the existing test establishes that after a flip and the horizontal path should behave the same way. This case would catch a horizontal flip that actually rotated by 180 degrees. That would give {BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT}, which differs in every entry.

The second new case presses flipvc twice and then fliphz twice. After each pair it expects the upright arrangement again. A mirror is its own inverse, so this holds no matter how the editor stores the result. I compare against explicit constants rather than against the array read from the framed bitmap. That way the case does not depend on the baseline check in another test. I do not assert object identity between the first and the final bitmap. The editor probably makes a new bitmap for each flip, and the test only cares about pixels.

The third new case is about closing the flip buttons. It opens flip, presses flipvc, and then calls onBackPressed. The back test already fixes what back does here: llfilters shows and llflip hides. I assert those two again so the case cannot pass by leaving the panel open. Then I check that the shown image still reads {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}. A flip the user has made should not be quietly thrown away when they step back to the tools list.

The same case then taps item 4 of hlvfilters again, without clicking btn_tools, since the tools list is already showing. It presses flipvc once more and expects the upright arrangement. This pins down that a second visit to flip works from the flipped image and not from a stale copy of the original. Opening the tool probably reads the framed image into AppState.sourceBitmap again. Whether it does so or keeps the existing flipped bitmap, one more vertical mirror must give back {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}. If the tool went back to the unflipped original, the result would be {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}, and the case would fail.

I considered sampling every pixel or comparing whole bitmaps against a flipped copy built with a Matrix. That would assume the exact size and scaling of the framed capture, which the test does not control. Four points at the offset the file already trusts are enough to tell all eight mirror and rotation arrangements of four distinct colours apart. They also keep the expectations readable as colour names.

All the new cases rely on state that openEditor resets before each test. It sets AppState.sourceBitmap, croppedBitmap, overlayDrawable and the moveCounter, so a flip left over from one case cannot leak into the next. None of the flip cases starts AsyncTasks or dialogs, so they need no executor override or looper idling beyond what click and tap already do.

The new cases go at the end of the class, after the back-press test, because the last one builds on the back behaviour that test establishes. The rewritten test stays where it is under its existing name.

@@ -9,6 +9,7 @@
  */
 package quavoza.shape.shapephotoeditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -211,6 +212,28 @@
 		return ReflectionHelpers.<Float>getField(filter, field);
 	}
 
+	/**
+	 * Opens the flip tool, item 4 of the tools list, which shows flip buttons instead of a bar, and
+	 * gives AppState.sourceBitmap as it stands once the tool is open: the framed image the flips
+	 * work on. sourceBitmap has to be read after the tool opens.
+	 */
+	private Bitmap openFlip() {
+		click(R.id.btn_tools);
+		tap(R.id.hlvfilters, 4);
+		return AppState.sourceBitmap;
+	}
+
+	/**
+	 * The colours 20 px left or right of and above or below the centre of an image, in the order
+	 * top-left, top-right, bottom-left, bottom-right; in the framed picture each point lies inside
+	 * its own quarter.
+	 */
+	private static int[] quarters(Bitmap image) {
+		int cx = image.getWidth() / 2, cy = image.getHeight() / 2;
+		return new int[] {image.getPixel(cx - 20, cy - 20), image.getPixel(cx + 20, cy - 20),
+				image.getPixel(cx - 20, cy + 20), image.getPixel(cx + 20, cy + 20)};
+	}
+
 	@Test
 	public void filterPickShowsTheRenderedImageAfterTheDialogAndTheFirstItemRestores() {
 		click(R.id.btn_filter);
@@ -396,23 +419,18 @@
 
 	@Test
 	public void flipMirrorsTheFramedImageBothWays() {
-		click(R.id.btn_tools);
-		// Item 4 is flip, which shows flip buttons instead of a bar.
-		tap(R.id.hlvfilters, 4);
+		Bitmap framed = openFlip();
 		assertTrue(shown(R.id.llflip));
 		assertFalse(shown(R.id.seekbarlayout));
-		// sourceBitmap is read after the tool opens, and the point 20 px left of and above its
-		// centre lies in the top-left quarter.
-		Bitmap framed = AppState.sourceBitmap;
-		int cx = framed.getWidth() / 2, cy = framed.getHeight() / 2;
-		assertEquals(TOP_LEFT, framed.getPixel(cx - 20, cy - 20));
-
-		// The vertical flip moves that point to bottom-left, and a horizontal flip on top of it
-		// gives bottom-right, so flips stack.
+		// Before any flip, the four sample points lie in their own quarters, upright.
+		assertArrayEquals(new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}, quarters(framed));
+
+		// The vertical flip swaps top and bottom, and a horizontal flip on top of it also swaps
+		// left and right, so flips stack.
 		click(R.id.flipvc);
-		assertEquals(BOTTOM_LEFT, shownImage().getPixel(cx - 20, cy - 20));
+		assertArrayEquals(new int[] {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}, quarters(shownImage()));
 		click(R.id.fliphz);
-		assertEquals(BOTTOM_RIGHT, shownImage().getPixel(cx - 20, cy - 20));
+		assertArrayEquals(new int[] {BOTTOM_RIGHT, BOTTOM_LEFT, TOP_RIGHT, TOP_LEFT}, quarters(shownImage()));
 		assertSame(shownImage(), AppState.sourceBitmap);
 	}
 
@@ -516,8 +534,7 @@
 		touch(MotionEvent.ACTION_DOWN, 100, 100);
 		assertEquals(0, ReflectionHelpers.<List<?>>getField(editor.stickerView, "points").size());
 
-		click(R.id.btn_tools);
-		tap(R.id.hlvfilters, 4);
+		openFlip();
 		editor.onBackPressed();
 		assertTrue(shown(R.id.llfilters));
 		assertFalse(shown(R.id.llflip));
@@ -528,4 +545,41 @@
 		editor.onBackPressed();
 		assertTrue(editor.isFinishing());
 	}
+
+	@Test
+	public void horizontalFlipAloneSwapsLeftAndRight() {
+		openFlip();
+		click(R.id.fliphz);
+		assertArrayEquals(new int[] {TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT}, quarters(shownImage()));
+		assertSame(shownImage(), AppState.sourceBitmap);
+	}
+
+	@Test
+	public void eachFlipPressedTwiceGivesTheUprightImageBack() {
+		openFlip();
+		// A mirror undoes itself, so each pair of presses puts every quarter back.
+		click(R.id.flipvc);
+		click(R.id.flipvc);
+		assertArrayEquals(new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}, quarters(shownImage()));
+		click(R.id.fliphz);
+		click(R.id.fliphz);
+		assertArrayEquals(new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}, quarters(shownImage()));
+	}
+
+	@Test
+	public void flipOutlastsBackAndTheNextFlipStartsFromIt() {
+		openFlip();
+		click(R.id.flipvc);
+		// Back closes the flip buttons but keeps the flipped image.
+		editor.onBackPressed();
+		assertTrue(shown(R.id.llfilters));
+		assertFalse(shown(R.id.llflip));
+		assertArrayEquals(new int[] {BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT}, quarters(shownImage()));
+
+		// Opening flip again from the tools list and flipping vertically once more puts the
+		// picture upright, so the second visit works on the flipped image.
+		tap(R.id.hlvfilters, 4);
+		click(R.id.flipvc);
+		assertArrayEquals(new int[] {TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT}, quarters(shownImage()));
+	}
 }
